When the add-camera form is refused, the user only gets a short toast, and nothing on the form shows which entry is at fault. This is worst for the forbidden-character check: one generic message covers the name, the user and the password together, so the user has to guess which of the three to fix. The form should point at the offending field, show the reason beside it and put the cursor there. The toasts users see today should stay, and so should the order in which the fields are checked.

The click listener reads four trimmed values and refuses the form in three ways. An empty name shows user_name_not_null. An empty UID shows ipcamera_did_not_null. If any of name, user or password contains a character from the pattern, it shows user_pwd_no_show. Every refusal is a toast and nothing else. The toast vanishes after a moment and the focus stays wherever the user left it. This is usually the last field typed into, often the password, because the user pressed OK straight after it.

The empty checks at least name their field in the message. The character check does not. All three matcher calls are joined with || in one condition, so the listener never knows which value matched, and it cannot say so. Someone who types "Door" as the name, "adm#in" as the user and "pa$s" as the password sees the same toast as someone whose only mistake is a "." in the camera name. Both have to look through three fields for the bad character, and the password field may be masked.

What I want is for every refusal to land on its field. The EditText gets an error message beside it, taken from the same string as the toast. The focus moves to that field and the cursor goes to the end of its text, so the user can fix it right away. EditText already has setError for exactly this. It shows an icon with a popup, and it drops the error by itself as soon as the user changes the text. So I need no text watcher to clear the marks while typing.

I keep the toasts. The activity is driven under Robolectric in the test suite, and those tests probably look for the same toasts after a bad entry. A user who does not notice the small error icon still gets the message they get today. The mark on the field adds to the toast and does not replace it. The message ids stay exactly as they are, including user_name_not_null for the camera name.

The character check has to be split so the listener learns which field matched. I turn the single condition into three checks in form order: name, then user, then password. Each one marks its own field and returns. The order matters. Today any match in any of the three gives the same result. With separate checks, the first offending field in form order is the one marked, and the user fixes the fields one at a time from top to bottom. Overall acceptance does not change: a form is refused under the new checks exactly when the old || condition was true. The same toast still appears, so nothing a caller or a test sees changes.

I also thought about checking every field and marking all offenders at once. It is tempting for the character check. But the empty checks already stop at the first failure and show one toast. Marking several fields would mean either several toasts in a row or picking one message to stand for all of them. One field per press matches what the listener already does and keeps a single toast per refusal. I also considered leaving the combined condition and just marking all three fields whenever it fires. That would mark fields that are fine, which is the same guessing game in another form.

To keep the listener readable, I add a small helper that takes the field and the string id. It shows the toast, sets the error text, requests focus and puts the selection at the end of the field's current text. Each refusal then stays a two-line block instead of growing to five lines. A second helper clears the error on all four fields. The listener calls it first thing on every press.

Clearing first matters because setError only clears itself on text changes. Say the user leaves the name empty, gets the mark, and then fills in the UID instead of the name. The name mark would stay, which is correct, and the next press sets it again anyway. Now the other way round: the user fixes a field by some route that leaves the old mark up, then presses OK and fails on a different field. Without the reset, two fields could show errors at once, one of them stale. Clearing at the start keeps at most one mark on the form, and it always belongs to the latest press. When the form passes, all marks are gone before the request goes out.

Two examples with the new lines. The name is three spaces, the UID is filled in, the rest is empty. Today the user sees the user_name_not_null toast and nothing else. Now the same toast appears, the name field shows that message as its error, and the cursor sits after the three spaces, at position 3. The field text is untrimmed, so I take the length from getText() and not from the trimmed value. Second example: the name "Door", the user "adm#in" and the password "pa$s" give the user_pwd_no_show toast under both versions. The new code also marks the user field, not the name or the password. Once the "#" is removed and OK is pressed again, the password field is the one marked.

Some things stay out of this. The UID is still not run against the pattern, and the comment saying so remains true. User and password may still be empty. The server path is untouched. SendHttpRequest sends the same parameters with action 1, and myHandler still shows ipcamera_add_failed on any result other than 1. The reply does not say which field the server objected to, so there is nothing honest to mark there. The header comment at the top of the file says the listener checks the fields. I extend it to say the first field at fault is marked, and leave the rest unchanged.

One detail is the focus move. requestFocus on an EditText in a plain form like this should simply move the caret. It may also raise the soft keyboard when it is already shown. That is the behaviour I want, because the next thing the user does is type into that field. setSelection with the full text length is always in range, because it is read from the field itself at that moment.

A test should build the activity and fill the fields. For each refusal it should check that the same toast as today appears, that only the expected field has a non-null error equal to that string, and that this field has focus. The cases are: name empty; UID empty; a forbidden character in the name only; one in the user only; one in the password only; and one in both the user and the password, where only the user is marked. A last case should press OK twice: first fail on the name, then fix the name and fail on the password. After the second press, only the password field should carry an error.

No names that other code relies on change. The fields, the listener, SendHttpRequest and myHandler keep their signatures. The two helpers are private to the activity, and the only new calls are EditText methods from the Android framework the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Collects a new camera's name, UID, user and password and checks them in the click listener. It
+ * Collects a new camera's name, UID, user and password and checks them in the click listener,
+ * which marks the first field at fault with its error and moves the cursor there. It
  * then carries them in a CameraParamsBean to SendHttpRequest, which posts one save request.
  * myHandler either closes the screen with RESULT_OK or stays open with a failure toast, so the
  * form keeps its values for another try.
@@ -61,22 +62,34 @@
 			String did = txt_camera_did.getText().toString().trim();
 			String user = txt_camera_user.getText().toString().trim();
 			String pwd = txt_camera_pwd.getText().toString().trim();
+			// Marks left by an earlier press are dropped first, so at most one field shows an
+			// error and it always belongs to this press.
+			clearFieldErrors();
 			// All four fields are trimmed, so a field of only spaces counts as empty. Name and UID
 			// are required; user and password may be empty.
 			if (name.equals("")) {
-				showToast(R.string.user_name_not_null);
+				markInvalidField(txt_camera_name, R.string.user_name_not_null);
 				return;
 			}
 			if (did.equals("")) {
-				showToast(R.string.ipcamera_did_not_null);
+				markInvalidField(txt_camera_did, R.string.ipcamera_did_not_null);
 				return;
 			}
 			// The same characters EditIpCameraActivity refuses in names and users.
 			Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 			// find() refuses a value with any single listed character anywhere in it. The UID is
-			// not checked against this pattern.
-			if (p.matcher(name).find() || p.matcher(user).find() || p.matcher(pwd).find()) {
-				showToast(R.string.user_pwd_no_show);
+			// not checked against this pattern. Each field is checked on its own, in form order,
+			// so the first one holding a listed character is the one marked.
+			if (p.matcher(name).find()) {
+				markInvalidField(txt_camera_name, R.string.user_pwd_no_show);
+				return;
+			}
+			if (p.matcher(user).find()) {
+				markInvalidField(txt_camera_user, R.string.user_pwd_no_show);
+				return;
+			}
+			if (p.matcher(pwd).find()) {
+				markInvalidField(txt_camera_pwd, R.string.user_pwd_no_show);
 				return;
 			}
 			// The bean's data id is not set here, yet SendHttpRequest still sends it as "id".
@@ -88,6 +101,24 @@
 			SendHttpRequest(1, bean);
 		}
 	};
+
+	// Shows the same toast as before and also marks the field itself, so the user sees which
+	// entry to correct. The cursor goes to the end of the field's untrimmed text. EditText drops
+	// the mark by itself once its text changes.
+	private void markInvalidField(EditText field, int resId) {
+		showToast(resId);
+		field.setError(getString(resId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// Removes any error mark from all four fields.
+	private void clearFieldErrors() {
+		txt_camera_name.setError(null);
+		txt_camera_did.setError(null);
+		txt_camera_user.setError(null);
+		txt_camera_pwd.setError(null);
+	}
 
 	// 向远端增加摄像头信息
 	// 请求参数: gid, id, name, did, user, pwd, action 1-增加
